Each key store panel in the signing dialog shows only the key store's name above its certificate table. Users cannot tell at a glance how many signing certificates a key store offers, or that a loaded key store has none, without scanning an empty table. The heading is also built once and never refreshed when the panel's entries are replaced.

The heading should show the number of signing certificates after the name, for example "(3 certificates)", "(1 certificate)" or "(no certificates)", and stay correct whenever the panel's entries are updated. When no entry list is known, the heading should stay as it is today.

The constructor builds its heading from one string: the signer's display name wrapped in bold HTML. It puts that string in a JLabel held in a local variable, aligns it left, ties it to the table with setLabelFor and adds it to the panel. Nothing else refers to that label. updateSigners receives the same kind of arguments as the constructor, a UserKeyStore and a list of entries. It swaps the table's rows and re-registers the table, but it cannot reach the heading, so the heading always shows whatever was true at construction.

The gap is that the heading carries no information about the rows. A key store whose entry list is empty shows its bold name above an empty scrolled table, and the user has to infer from the blank area that nothing in it can sign. With several key stores stacked in the dialog, a count beside each name is the quickest way to see where the usable certificates are. Because the panel already receives the entries list in both places, the count costs nothing to compute.

I keep the label as a field, signerLabel, next to signerList, so updateSigners can reach it. The text comes from one private static helper that takes the signer and the raw entries list, so the constructor and updateSigners produce the same heading. I count the raw entries rather than the wrapped list. wrapEntries adds exactly one SignerEntry per entry, so the two sizes agree, and counting the raw list lets the helper treat null without first building anything.

Null needs care. Both the constructor and updateSigners deliberately pass null through to the table rather than an empty list, which probably means "not known yet" as opposed to "known to be empty". The heading should respect that difference. For null I leave out the count entirely, so the text is exactly what the constructor builds today. For an empty list I show "(no certificates)". The singular case gets "1 certificate" so the heading does not read "1 certificates". The helper uses a StringBuffer to match the file's pre-generics style: raw List, explicit Iterator.

In updateSigners I set the label text right after setCertificates, next to the row swap, and I add a line to the comment there so it mentions the heading too. A side effect of rebuilding the text from the signer passed to updateSigners is that a changed display name also shows up. That is right, because the heading should describe the key store the rows now come from. The setLabelFor link and the alignment are set once in the constructor and stay valid, since the table object itself is never replaced.

For example, take a key store whose display name is "Token". With three private key entries, the heading text today is "<html><b>Token</b></html>". Afterwards it is "<html><b>Token</b> (3 certificates)</html>". If updateSigners is later called with an empty list, the heading changes from that to "<html><b>Token</b> (no certificates)</html>", whereas today it would keep the stale text. With a null list, both versions give "<html><b>Token</b></html>".

Callers are unaffected. The dialog only constructs panels, calls getSignerList, updateSigners and detach, and never reaches the label, so no signature changes and nothing they get back differs. The display name is inserted into HTML exactly as before; I do not change how it is handled. The count text is fixed English in the same way the heading markup already is.

A test should construct a panel with entry lists of sizes zero, one and several and check the label text in each case. It should also check that a null list yields the old name-only text. Finally, it should call updateSigners with a different size and confirm the heading follows, for example three entries followed by an empty list.

@@ -23,6 +23,7 @@
 
 final class SignerPanel extends JPanel {
     private CertificateTable signerList;
+    private JLabel signerLabel;
     private SignPdfDialog owner;
 
     public SignerPanel(SignPdfDialog owner, UserKeyStore signer, List entries) {
@@ -40,10 +41,10 @@
         JScrollPane scrollPane = new JScrollPane(signerList);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        String html = "<html><b>" + signer.getDisplayName() + "</b></html>";
-        JLabel label = new JLabel(html, JLabel.LEFT);
-        label.setAlignmentX(Component.LEFT_ALIGNMENT);
-        label.setLabelFor(signerList);
+        // The heading shows the key store's name followed by how many signing certificates it holds.
+        signerLabel = new JLabel(createLabelText(signer, entries), JLabel.LEFT);
+        signerLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        signerLabel.setLabelFor(signerList);
         CertificationButton reloadButton = signerList.getReloadButton();
         // The table's reload and remove buttons are told which key store they act on.
         reloadButton.setSigner(signer);
@@ -52,7 +53,7 @@
         this.owner.controller.registerKeyStoreView(signerList);
         signerList.selectFirstRow();
 
-        add(label);
+        add(signerLabel);
         add(Box.createVerticalStrut(5));
         add(scrollPane);
 
@@ -69,14 +70,40 @@
             wrappedEntries = wrapEntries(signer, entries);
         }
         // The table is unregistered while its rows are replaced and registered again afterwards.
+        // The heading is rebuilt so its certificate count matches the new rows.
         this.owner.controller.unregisterKeyStoreView(signerList);
         signerList.setCertificates(wrappedEntries);
+        signerLabel.setText(createLabelText(signer, entries));
         this.owner.controller.registerKeyStoreView(signerList);
         signerList.selectFirstRow();
     }
 
     public final void detach() {
         this.owner.controller.unregisterKeyStoreView(signerList);
+    }
+
+    /*
+     * Builds the HTML text of the panel's heading. A null entry list leaves out the count, since
+     * nothing is known yet about the key store's certificates.
+     */
+    private static String createLabelText(UserKeyStore signer, List entries) {
+        StringBuffer html = new StringBuffer("<html><b>");
+        html.append(signer.getDisplayName());
+        html.append("</b>");
+        if (entries != null) {
+            int count = entries.size();
+            html.append(" (");
+            if (count == 0) {
+                html.append("no certificates");
+            } else if (count == 1) {
+                html.append("1 certificate");
+            } else {
+                html.append(count).append(" certificates");
+            }
+            html.append(")");
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     private List wrapEntries(UserKeyStore signer, List entries) {
